The base fragment gives subclasses no reliable way to know when they are actually in front of the user. The immersion bar is set up as soon as a view is created. In a pager, an off-screen fragment that is created after the visible one therefore applies its bar settings over the page the user is looking at. Subclasses wanting to load data only when shown have to override the user-visible hint themselves, which ignores hide/show transactions and pausing. I want the bar to follow the fragment on screen, plus simple hooks for first shown, shown again and no longer shown.

Today the fragment does most of its setup in onViewCreated. It reads the shared preferences, binds with ButterKnife and calls initAllMembersView. Then it calls initImmersionBar and registers the push receiver. The immersion bar call happens once per view and has nothing to do with whether the fragment is on screen. The setUserVisibleHint override only calls super, so the base class gives subclasses nothing for visibility at all.

That causes a concrete problem in the common case of several fragments in a ViewPager. Suppose fragment A is the current page and fragment B is preloaded next to it. Both get their views created, so initImmersionBar runs for A and then for B. Whatever B configures on the bar is applied last, while the user is looking at A. HomeFragment and MyFragment both override initImmersionBar, so their pages probably configure the bar differently. The wrong settings win depending on creation order. Swiping to B and back to A does not run initImmersionBar again, because no view is recreated.

The second gap is loading on demand. CircleFragment overrides setUserVisibleHint itself, and MyFragment overrides it and calls super. So subclasses already try to react to visibility. The hint alone misses a lot. It stays true for a fragment that is hidden with a transaction, it says nothing about the activity being paused, and a pager can call it before the view exists. Every subclass that works around this repeats the same fragile logic.

I want the base class to own one notion of "in front of the user". It is true only when four conditions hold together: the view exists, the fragment is resumed, it is not hidden, and the user visible hint is set. Whenever that combined value changes, one private dispatch method reacts. On the transition to visible it sets up the immersion bar, runs a first-visible hook if this view has not had one yet, and then runs a visible hook. On the transition to invisible it runs an invisible hook. Because dispatch compares against the last reported value, repeated calls with the same state do nothing. That matters, because several lifecycle callbacks can report the same state in a row.

The inputs come from every callback that can change one of the four conditions. setUserVisibleHint covers pager page changes. onResume and onPause cover the activity going to the background and coming back. onHiddenChanged covers show and hide transactions. onViewCreated and onDestroyView mark the start and end of the view lifetime. onPause dispatches false before calling super.

For the resumed condition I keep my own flag, set in onResume after super and cleared in onPause. I do not ask isResumed(). Whether the framework has already moved the state to resumed at the moment onResume runs depends on the fragment library version. A flag I set myself avoids that question. For hidden, I rely on isHidden() inside onHiddenChanged. The fragment manager sets the hidden state before it calls that callback, so isHidden() already returns the new value there.

I considered leaving initImmersionBar in onViewCreated and also calling it on every visible transition. That would configure the bar twice on the first show and still let a preloaded off-screen fragment overwrite the current page's bar. The whole point is that an off-screen fragment should not touch the bar. So the call moves out of onViewCreated and into the dispatch.

initAllMembersView still runs after binding and before the bar is first set up, so the class comment stays true on that point. I extend it to describe the visibility tracking. I also add a short comment on initImmersionBar, because subclasses that override it now get it called on every return to the front rather than once.

The hooks are protected and empty by default: onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible. I chose these prefixed names rather than onVisible or onShow to reduce the chance of clashing with methods that subclasses already declare for their listener interfaces. MyFragment and MyLikeFragment implement several listener interfaces, so short names would be risky. I also expose a read-only accessor for the last reported state, so subclasses can ask whether they are in front without keeping their own copy. No existing subclass has to override anything, so fragments that ignore the hooks behave as before, apart from the timing of the bar.

The first-visible hook runs once per view lifetime, not once per fragment instance. onDestroyView clears the flag, because after the view is destroyed and recreated the new views are empty and need their data loaded again. onDestroyView also dispatches false and clears the view-ready flag first. Normally that dispatch is a no-op, because onPause already reported invisible. It still guards the case of a view being torn down while the fragment is otherwise considered shown.

Here is the pager case under the new lines. A is current with hint true, and B is preloaded with hint false. When both resume, A's combined state becomes true: the bar is set up for A, then A's first-visible and visible hooks run. B's combined state stays false and nothing happens for B. When the user swipes, the pager sets B's hint to true and A's to false. A reports invisible, while B sets up its bar and runs its first-visible hook. Swiping back sets up A's bar again and runs only A's visible hook, since A's first show is done.

A plain fragment outside a pager keeps the default hint of true. Its combined state becomes true in onResume, so its bar is set up slightly later than today, once it is resumed rather than at view creation. The outcome on screen is the same.

There are edge cases to watch. A pager may call setUserVisibleHint(true) before the fragment is attached or has a view. In that case the view-ready and resumed flags are false, the dispatch sees no change, and the real transition happens later in onResume. onViewCreated also dispatches at its end, in case a view is created while the fragment is already resumed; otherwise that call is harmless. One thing still has to be checked: any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off these inputs. MyFragment calls super for the hint; whether CircleFragment does is probably worth confirming. onResume and onPause are safe, because the framework insists on the super call there.

HomeFragment's override of initImmersionBar will now run on every return to the front. It probably only configures the bar, so running it again should be harmless, but this is worth a look. mImmersionBar is reassigned each time, which matches how the base method already builds it.

A test should drive a fragment through a pager with two pages and assert three things. Only the current page's visible hook fires on resume. Swiping fires invisible on the old page and first-visible then visible on the new one. Swiping back fires only visible. Further tests should cover hide and show transactions and pause and resume of the activity. One more should destroy and recreate the view and confirm first-visible fires again, and that the bar setup count matches the number of visible transitions.

@@ -3,7 +3,11 @@
  * for local push broadcasts. The receiver is created in onCreateView, registered in onViewCreated
  * and unregistered in onDestroyView, giving one registration per view lifetime. Subclasses supply
  * the layout and do their setup in initAllMembersView, which runs after binding and before the
- * immersion bar is set up.
+ * immersion bar is first set up. The fragment also tracks whether it is really in front of the
+ * user, which needs the view to exist, the fragment to be resumed and not hidden, and the user
+ * visible hint of a pager to be set. Each time it comes to the front the immersion bar is set up
+ * again and onFragmentVisible runs; onFragmentFirstVisible runs once per view lifetime before
+ * that, and onFragmentInvisible runs when the fragment leaves the front.
  */
 package com.tortevex.sherpa.base;
 
@@ -39,7 +43,19 @@
 	public ImmersionBar mImmersionBar;
 	public SharedPreferences sp;
 	private PushReceiver mPushReceiver;
-
+	// True between onViewCreated and onDestroyView.
+	private boolean mViewReady;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// The visibility last reported to the subclass hooks.
+	private boolean mShownToUser;
+	// Whether onFragmentFirstVisible has already run for the current view.
+	private boolean mFirstShowDone;
+
+	/**
+	 * Sets up the immersion bar for this fragment. Runs each time the fragment comes to the front,
+	 * so that the bar follows the fragment the user sees rather than the last one created.
+	 */
 	protected void initImmersionBar() {
 		mImmersionBar = ImmersionBar.with(this);
 		mImmersionBar.keyboardEnable(true);
@@ -84,6 +100,11 @@
 	public void onDestroyView() {
 		// Unregisters from JMessageClient here as well as in onDestroy, and drops the receiver
 		// that onViewCreated registered.
+		// The view is going away, so the fragment stops counting as shown and the next view gets
+		// its own first-visible call.
+		dispatchVisibility(false);
+		mViewReady = false;
+		mFirstShowDone = false;
 		JMessageClient.unRegisterEventReceiver(this);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPushReceiver);
 		super.onDestroyView();
@@ -105,7 +126,6 @@
 		ButterKnife.bind(this, view);
 		initAllMembersView(savedInstanceState);
 
-		initImmersionBar();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		// Only broadcasts with this action, sent through LocalBroadcastManager, reach the
@@ -113,6 +133,10 @@
 		intentFilter.addAction("com.tortevex.sherpa.PUSH_MESSAGE");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPushReceiver, intentFilter);
 
+		// From here the view may be shown; the immersion bar is set up once the fragment is
+		// actually in front of the user, normally from onResume.
+		mViewReady = true;
+		dispatchVisibility(shouldBeShown());
 	}
 
 	/**
@@ -141,6 +165,78 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility(shouldBeShown());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		dispatchVisibility(shouldBeShown());
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		dispatchVisibility(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(shouldBeShown());
+	}
+
+	/**
+	 * Whether the fragment is currently in front of the user, as last reported to the visibility
+	 * hooks.
+	 */
+	public boolean isShownToUser() {
+		return mShownToUser;
+	}
+
+	/**
+	 * Runs the first time the current view comes in front of the user, before onFragmentVisible.
+	 * Suited to loading data that the view needs once.
+	 */
+	protected void onFragmentFirstVisible() {
+
+	}
+
+	/**
+	 * Runs each time the fragment comes in front of the user, after the immersion bar is set up.
+	 */
+	protected void onFragmentVisible() {
+
+	}
+
+	/**
+	 * Runs each time the fragment stops being in front of the user.
+	 */
+	protected void onFragmentInvisible() {
+
+	}
+
+	private boolean shouldBeShown() {
+		return mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void dispatchVisibility(boolean shown) {
+		if (shown == mShownToUser) {
+			return;
+		}
+		mShownToUser = shown;
+		if (shown) {
+			initImmersionBar();
+			if (!mFirstShowDone) {
+				mFirstShowDone = true;
+				onFragmentFirstVisible();
+			}
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
 	}
 
 	/**
